Every preference entry carries an `orderBelow` hint naming the key of the entry it should appear under. Nothing in the class acts on it, so anyone building a list of dynamic entries has to work out the ordering alone, and entries usually end up in insertion order. I want the class to be able to arrange a list of items so that each one follows the entry it names. Hints pointing at keys outside the list, and circular hints, must not lose items or loop forever. Existing construction, equality and hashing must stay as they are.

Today `DynamicPreferenceItem` is a plain value holder. The constructor rejects a null `title` or `className` and stores the other four strings as given, and `equals`, `hashCode` and `toString` cover all six fields. The `orderBelow` field is described in the header comment as an ordering hint, but nothing in the class reads it except those three methods. A list of items is therefore only ever in the order it was filled. The inflater builds an `ArrayList<DynamicPreferenceItem>` and the settings adapter keeps one in `mDynamicList`, so whatever ordering is applied probably has to be done by each consumer separately, if at all.

The meaning of the hint lives in this class, so the rule for resolving it belongs here too. I plan to add two things. The first is a small instance method, `isOrderedBelow(String anchorKey)`, which answers whether this item names the given key as its anchor. It returns false for a null anchor, so items without a key never collect followers. The second is a static `sortByOrderBelow(List<DynamicPreferenceItem>)` that returns a new `ArrayList` and leaves the input untouched. Returning `ArrayList` means the result can go straight into a field typed like `mDynamicList`.

The algorithm is a depth-first placement by index. First I gather the non-null keys into a `HashSet`. An item is a root when its `orderBelow` is null or names no key in the list. Roots are visited in input order, and each root is placed followed by every unplaced item that is ordered below it, recursively. If two items name the same anchor, the earlier one in the input comes first and its own followers come before the later sibling.

Because the hash set never holds null, `keys.contains(null)` is false, so a null `orderBelow` counts as a root with no special case. I track placement with a `boolean[]` indexed by position rather than a set of items. Items compare by value, and two identical entries must both survive.

Cycles are the main hazard. If E has key "e" with `orderBelow` "f" and F has key "f" with `orderBelow` "e", neither is a root. A second pass over the list therefore places every item still unplaced, again with its followers. In that example E is placed first and F follows it. A self-referential item, whose key equals its own `orderBelow`, falls into the same second pass and is placed once, because the placed flag is set before its followers are looked up. Recursion depth is at most the list size. Every item is placed exactly once, so the output always has the same size as the input.

Here is an example. Take A (key "a", no `orderBelow`), B (key "b", `orderBelow` "c") and C (key "c", `orderBelow` "a"). Today the list stays A, B, C. With the new method, A is a root, C follows A, and B follows C, giving A, C, B. Now add D with `orderBelow` "x" after them. No item has key "x", so D is a root and keeps its relative place, giving A, C, B, D. The entry added by the toolkit overlay, with key "key_forbid_my_key" and null `orderBelow`, is simply a root and stays where it is.

I considered putting the ordering logic in the adapter, or using a `Comparator`. A comparator cannot express "immediately after a chain of followers", and the hint is a relation between items, not a sortable value. Keeping it beside the field it interprets also lets the header comment describe it honestly, so I will extend that comment. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, and no caller is forced to use the new method.

Tests should pin down several cases: the A, B, C example above; unknown anchors keeping input order; siblings keeping input order; two equal items both being kept; a two-item cycle and a self-referential item coming out exactly once each; and the input list being unchanged afterwards.

@@ -2,6 +2,8 @@
  * Immutable description of a preference entry: title, optional description, class name, key,
  * ordering hint and data authority. Equality covers all six fields and hashing folds them together
  * with a 31 multiplier. The constructor requires only title and className to be non-null.
+ * sortByOrderBelow arranges a list so that each item follows the item whose key its orderBelow
+ * names; unknown anchors keep their input position and circular hints are placed at the end.
  */
 package overlay.coroutines;
 
@@ -10,6 +12,10 @@
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class DynamicPreferenceItem {
     public final String className;
@@ -56,6 +62,11 @@
                 .append(", dataAuthority="), this.dataAuthority, ")");
     }
 
+    public final boolean isOrderedBelow(String anchorKey) {
+        // A null anchor never matches, so items without a key collect no followers.
+        return anchorKey != null && anchorKey.equals(this.orderBelow);
+    }
+
     public DynamicPreferenceItem(String title, String description, String className, String key, String orderBelow, String dataAuthority) {
         // These two checks throw for a null title or className, which is what lets hashCode call
         // title.hashCode() without a guard.
@@ -68,4 +79,41 @@
         this.orderBelow = orderBelow;
         this.dataAuthority = dataAuthority;
     }
+
+    public static ArrayList<DynamicPreferenceItem> sortByOrderBelow(List<DynamicPreferenceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        HashSet<String> keys = new HashSet<>();
+        for (DynamicPreferenceItem item : items) {
+            if (item.key != null) {
+                keys.add(item.key);
+            }
+        }
+        boolean[] placed = new boolean[size];
+        ArrayList<DynamicPreferenceItem> sorted = new ArrayList<>(size);
+        // Roots: no anchor, or an anchor that no item in the list carries as its key.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i] && !keys.contains(items.get(i).orderBelow)) {
+                placeWithFollowers(items, i, placed, sorted);
+            }
+        }
+        // Whatever remains is part of a cycle; place it in input order so nothing is lost.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                placeWithFollowers(items, i, placed, sorted);
+            }
+        }
+        return sorted;
+    }
+
+    private static void placeWithFollowers(List<DynamicPreferenceItem> items, int index, boolean[] placed, ArrayList<DynamicPreferenceItem> sorted) {
+        placed[index] = true;
+        DynamicPreferenceItem anchor = items.get(index);
+        sorted.add(anchor);
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i] && items.get(i).isOrderedBelow(anchor.key)) {
+                placeWithFollowers(items, i, placed, sorted);
+            }
+        }
+    }
 }
